When a logo download fails, the drawable cache forgets the attempt completely. Every later request for that URL goes straight back to the network, so a list that redraws its rows keeps hitting a server that is down. A screen that just stays open never gets the logo, because nothing tries again by itself.

Failed downloads should be retried automatically a limited number of times while a listener is registered, with growing pauses. Requests made during a pause should return null without starting a download. An image that cannot be decoded should count as a failed download.

The cache keeps one entry per URL, and that entry is either a drawable or one of two sentinels, LOADING and INVALID. When a request fails, onRequestFailed removes the entry. The comment there gives the reason: a LOADING marker left behind would make getDrawableOrLoad return null forever. Removal does solve that, but it also throws away the one fact that matters next, namely that the URL has just failed. To the next getDrawableOrLoad call the URL looks as if it had never been seen.

This has two opposite effects. If the caller asks often, each call that finds no entry starts another request, however recent the last failure was. The payment logos are fetched through getDrawableOrLoad, probably each time a row is drawn, so an unreachable host gets one request per redraw as soon as the previous one has failed. If the caller does not ask again, nothing happens at all, and a short network dropout leaves the logo blank until something else causes a redraw.

A third case belongs here too. createResponseObject returns whatever Drawable.createFromStream gives, and that is null when the bytes are not an image. If that null reaches onSuccess, mCache.put is called with a null value, which LruCache rejects with a NullPointerException. Whether the request classes pass a null through to onSuccess still has to be checked, but treating it as a failed download is right either way: the caller has no drawable, and a truncated answer may well be fine next time.

So the cache has to remember failures. I let a third kind of entry sit in mCache: a small FailedLoad object holding the number of failures in a row and the time from which a new attempt is allowed. A separate map would also work, but then two structures would have to agree on the state of a URL, and the second would need its own limit. With one entry per URL the states exclude each other by construction, and the existing limit of 128 entries covers failures as well.

The cost of sharing is that a failed URL now occupies a slot it used to give back. It had already taken that slot as a LOADING marker, so I accept this. If a record is evicted, the URL simply counts as new and is requested at the next call, which is what happens after every failure today.

Starting a retry replaces the FailedLoad with LOADING, so the count has to survive somewhere while the request runs. I pass it into load as previousFailures, and the callbacks capture it. A failure then records previousFailures + 1, and a success stores the drawable and the count is gone. Since load now has two callers, the on-demand path and the scheduled retry, the LOADING marker is best set inside load, so neither can forget it. A malformed URL still ends as INVALID, because that put comes after the marker.

The pauses start at 2000 ms and double up to 60000 ms, giving 2, 4, 8, 16, 32 and then 60 seconds. The first is short because a brief dropout is the most likely cause, and the cap keeps a URL from being shut out for long once the network is back. The exponent is clamped before the shift, so a long run of failures cannot overflow into a negative pause.

For the automatic part I use a Handler on the main looper, since the cache and its callbacks are meant for the main thread and this needs no locking. Each of the first five failures in a row schedules one attempt. After the sixth nothing more is scheduled, so a logo that is permanently missing does not cause traffic for as long as a screen is open. It can still be requested on demand, at most once per 60 second pause.

A scheduled attempt checks two things when it fires. If no listener is registered, nobody would hear about the result, so it does nothing; the record stays, its pause is over, and the next getDrawableOrLoad loads at once. PaymentListFragment and SummaryFragment both add and remove themselves as listeners, so this ties retries to screens that want them. It also checks that the entry is still the very FailedLoad it was scheduled for. If an on-demand call got there first, the entry is LOADING or a later result, and the attempt drops out without a second download.

Both the pause check and the scheduling use SystemClock.uptimeMillis, the clock Handler itself runs on. With postAtTime and the same retryAt value the two paths agree exactly on when the pause ends. The wall clock can be set by the user and would be wrong here. Uptime does stand still during deep sleep, so a pause can last longer in real time, but never by more awake time than intended.

Take a first download that fails at uptime 10300. Under the present lines the entry is removed, and a call at 10400 finds null, stores LOADING and starts a second request. Under the new lines the entry becomes a FailedLoad with one failure and retryAt 12300. The call at 10400 returns null and starts nothing. At 12300 the scheduled attempt runs if a listener is registered; should it fail at 12600, the record says two failures and retryAt 16600. Should it succeed, the drawable is stored and notifyListeners is called, so the open screen hears of it.

For callers the signatures stay the same. get has to change, because its cast would throw a ClassCastException on a FailedLoad; it now returns the entry only if it is a Drawable and null otherwise, and it still never starts a load. getDrawableOrLoad gets the same test first. What callers can notice is the null without a request during a pause, and an onDrawableLoaded call that can arrive well after the original request. I put the latter into the Listener documentation. Failures are still not announced to listeners.

mCache is package-private, so a test in the same package may look into it and expect no entry after a failure. That has to be checked, because the entry is now a FailedLoad. I keep the field's name and type, so such code would at least still compile.

Tests should drive the main looper's clock and count requests. They should pin down that a call just before retryAt starts none and a call at retryAt starts one; that a registered listener gets the drawable when the second attempt succeeds; that no attempt runs without listeners, yet the next call after the pause loads immediately; that an on-demand load and the scheduled one never both run for the same failure; that the sixth failure in a row schedules nothing; and that a null response ends as a failure without an exception.

@@ -1,15 +1,20 @@
 /*
  * Keeps downloaded drawables in memory, keyed by URL, and tells registered listeners when a
  * download finishes. getDrawableOrLoad stores a LOADING marker, then starts an asynchronous
- * request; on success the drawable replaces the marker and listeners are called, and on request
- * failure the entry is removed so a later call tries again. A malformed URL is stored as INVALID
- * and is not requested again while that entry stays in the cache. The methods are marked for the
- * main thread, which is where the cache, the listener list and the callbacks are shared.
+ * request; on success the drawable replaces the marker and listeners are called. On failure a
+ * FailedLoad replaces the marker: the URL is not requested again until a pause is over, which grows
+ * with each failure in a row. The first few failures also schedule a retry of their own, which runs
+ * only while a listener is registered. A malformed URL is stored as INVALID and is not requested
+ * again while that entry stays in the cache. The methods are marked for the main thread, which is
+ * where the cache, the listener list, the retries and the callbacks are shared.
  */
 package de.rendavia.mticket.cache;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.collection.LruCache;
@@ -38,12 +43,29 @@
     private static final Object LOADING = new Object();
     private static final Object INVALID = new Object();
 
+    /**
+     * Pause after the first failed download of a URL. It doubles with each further failure in a
+     * row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Keeps the doubling far away from an overflow; the maximum delay is reached well before.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 10;
+    /**
+     * After this many retries in a row a URL is only requested again when somebody asks for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     private static UrlDrawableCache sDefault;
     private final Context mContext;
     private final ArrayList<Listener> mListeners = new ArrayList<>();
-    /**
-     * LruCache without a sizeOf override counts entries, so it holds up to 128 URLs, markers
-     * included, and evicts the least recently used.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * LruCache without a sizeOf override counts entries, so it holds up to 128 URLs, markers and
+     * failures included, and evicts the least recently used. A URL whose failure has been evicted
+     * is treated like one that was never requested.
      */
     final LruCache<String, Object> mCache = new LruCache<>(128);
 
@@ -68,7 +90,10 @@
 
 
     @MainThread
-    private void load(final String url) {
+    private void load(final String url, final int previousFailures) {
+        // The marker is stored before the request starts, so repeated calls for the same URL while
+        // the request is pending start no second download.
+        mCache.put(url, LOADING);
 
         URL u;
         try {
@@ -105,6 +130,11 @@
 
             @Override
             public void onSuccess(final Drawable response) {
+                if (response == null) {
+                    // The data could not be decoded, which is no better than a failed request.
+                    markFailed(url, previousFailures + 1);
+                    return;
+                }
                 // Overwrites the LOADING marker, so later get calls return this drawable.
                 mCache.put(url, response);
                 notifyListeners(url, response);
@@ -114,14 +144,50 @@
         final RequestHandler<Drawable> imageRequestHandler = new RequestHandler<Drawable>(resultCallback) {
             @Override
             protected void onRequestFailed(RequestResult<Drawable> requestResult) {
-                // Removing the LOADING marker lets the next getDrawableOrLoad start a new request
-                // instead of returning null forever.
-                mCache.remove(url);
+                // Replacing the LOADING marker lets getDrawableOrLoad start a new request once the
+                // pause is over instead of returning null forever.
+                markFailed(url, previousFailures + 1);
                 super.onRequestFailed(requestResult);
             }
         };
 
         imageRequestHandler.executeWithName(drawableStreamGetRequest, TAG);
+    }
+
+    /**
+     * Remembers the failure in place of the LOADING marker and schedules the next attempt, unless
+     * the automatic retries are used up.
+     *
+     * @param url      url that could not be loaded
+     * @param failures number of failures in a row, including this one
+     */
+    @MainThread
+    private void markFailed(final String url, final int failures) {
+        final int doublings = Math.min(failures - 1, MAX_DELAY_DOUBLINGS);
+        final long delay = Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+        // Handler measures time with uptimeMillis, so the pause has to use the same clock.
+        final long retryAt = SystemClock.uptimeMillis() + delay;
+        final FailedLoad failedLoad = new FailedLoad(failures, retryAt);
+        mCache.put(url, failedLoad);
+
+        if (failures > MAX_AUTO_RETRIES)
+            return;
+
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retry(url, failedLoad);
+            }
+        }, retryAt);
+    }
+
+    @MainThread
+    private void retry(final String url, final FailedLoad failedLoad) {
+        // Without listeners nobody would hear of the result; the next getDrawableOrLoad loads then.
+        // Any other entry means that the URL has been requested again or evicted in the meantime.
+        if (mListeners.isEmpty() || mCache.get(url) != failedLoad)
+            return;
+        load(url, failedLoad.mFailures);
     }
 
     @MainThread
@@ -138,37 +204,37 @@
 
     @MainThread
     public Drawable get(String url) {
-        // Never starts a load. Returns null while the URL is absent, loading or invalid.
+        // Never starts a load. Returns null while the URL is absent, loading, failed or invalid.
         final Object cached = mCache.get(url);
-        if (cached == LOADING || cached == INVALID)
-            return null;
-        return (Drawable) cached;
+        return cached instanceof Drawable ? (Drawable) cached : null;
     }
 
     /**
      * Returns the cached drawable for the url, or starts loading it if it is
-     * not cached yet. To be notified once it has been loaded, implement
+     * not cached yet. After a failed download no new one is started until a
+     * pause is over. To be notified once it has been loaded, implement
      * {@link de.rendavia.mticket.cache.UrlDrawableCache.Listener} and add it
      * as a listener via
      * {@link UrlDrawableCache#addListener(Listener)}.
      *
      * @param url url to load
-     * @return Drawable if it has been loaded already or null if it is loading
-     * or invalid
+     * @return Drawable if it has been loaded already or null if it is loading,
+     * waiting for a retry or invalid
      */
     @MainThread
     public Drawable getDrawableOrLoad(final String url) {
         final Object cached = mCache.get(url);
-        if (cached == LOADING || cached == INVALID)
-            return null;
-        else if (cached == null) {
-            // The marker is stored before load runs, so repeated calls for the same URL while the
-            // request is pending start no second download.
-            mCache.put(url, LOADING);
-            load(url);
-            return null;
-        } else
+        if (cached instanceof Drawable)
             return (Drawable) cached;
+
+        if (cached == null) {
+            load(url, 0);
+        } else if (cached instanceof FailedLoad) {
+            final FailedLoad failedLoad = (FailedLoad) cached;
+            if (SystemClock.uptimeMillis() >= failedLoad.mRetryAt)
+                load(url, failedLoad.mFailures);
+        }
+        return null;
     }
 
     @MainThread
@@ -176,8 +242,30 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Cache entry of a URL whose last download failed.
+     */
+    private static final class FailedLoad {
+
+        final int mFailures;
+        /**
+         * Earliest time for the next request, in terms of SystemClock.uptimeMillis.
+         */
+        final long mRetryAt;
+
+        FailedLoad(final int failures, final long retryAt) {
+            mFailures = failures;
+            mRetryAt = retryAt;
+        }
+
+    }
+
     public interface Listener {
 
+        /**
+         * Called after a successful download. This can be an automatic retry, long after the
+         * drawable was asked for. Failures are not reported.
+         */
         void onDrawableLoaded(String url, Drawable drawable);
 
     }
